Long mentions in the sticker composer keep shrinking until they fit on one line, and a name that never fits drops all the way to 1px, where it is unreadable on the sticker. Hosts of the composer need an option to set a smallest text size. Text should stop shrinking at that size even if it then does not fit on one line. Without the option, sizing should behave exactly as it does today.

Today afterTextChanged binary-searches the text size in half-pixel steps. high starts at twice minTextSize, low is fixed at 2, and the first candidate is half + 2. A candidate that is at least minTextWidth wide fails, and so does one whose centred StaticLayout needs more than one line. When the candidate collapses onto low, the size becomes low / 2. Because low is hard-coded to 2, text that never fits ends at 1px, as the existing comment says. Nothing lets a caller say "never go below this". The host already sets minTextSize and minTextWidth as public fields, so a third public int field for the floor, in pixels, fits how this controller is configured.

I want the floor to live inside the search rather than be clamped onto the result afterwards. If low starts at twice the floor, the search never spends steps on sizes below it. The existing break condition, low >= candidate, still gives low / 2 when nothing above the floor fits. Clamping after the loop would also work, but it would run the same number of measurements over a range we already know is unwanted. The first candidate becomes floor((high - low) / 2) + low, which for low = 2 is exactly the current half + 2. With no floor set the arithmetic is unchanged.

Edge cases decide the bounds. The floor only applies when twice its value exceeds 2, so a 0 default, a negative value or a 1px floor leave low at 2. When the floor does apply, low is capped at high and then held at 2 or more. A floor at or above minTextSize therefore makes low equal high. The loop breaks at once and the size is exactly minTextSize, without measuring. A tiny minTextSize below 1px also keeps the current behaviour, because low never drops below 2. The empty-text branch still uses maxSize directly and does not depend on the floor. The accepted trade-off is that text held at the floor may wrap or overflow. That is the point of the option, and the loop comment has to say so instead of claiming a 1px end.

With minTextSize 20 and no floor, high is 40, low 2 and the first candidate is 21 (10.5px), the same as now, so the documented trace still ends at 13px. With a floor of 12 and a mention too wide to fit anywhere, high is 40, low 24 and the first candidate is 32. Then 28, 26 and 25 fail, the candidate collapses to 24, and the size is 12px. Today the same text ends at 1px.

A test should check three things. An unset floor reproduces the 13px trace. An unfittable text stops at the floor. A floor above minTextSize yields minTextSize.

@@ -48,6 +48,12 @@
      * Width in pixels that the text must stay below, and wrap within, during the text size search.
      */
     public int minTextWidth;
+    /**
+     * Lower bound, in pixels, for the text size search in afterTextChanged. Text that does not fit
+     * on one line at this size stays at it instead of shrinking further; 1 or less keeps the
+     * default 1px lower bound.
+     */
+    public int textSizeFloor;
     public Context context;
     public View inflatedView;
     public View headerView;
@@ -558,16 +564,23 @@
             TextPaint measurePaint = ComposerTextHelper.measurePaint;
             measurePaint.set(constrainedEditText.getPaint());
             // Sizes are counted in half pixels: with maxSize 20, high is 40, low is 2 (1px) and
-            // the first candidate is 21 (10.5px).
+            // the first candidate is 21 (10.5px). A textSizeFloor raises low to twice the floor,
+            // capped at high, e.g. a floor of 12 gives low 24 and a first candidate of 32 (16px).
             int high = (int) (maxSize * 2.0F);
-            int half = (int) Math.floor((high - 2) / 2.0F);
             int low = 2;
-            int candidate = half + 2;
+            int floorHalfPixels = this.textSizeFloor * 2;
+            if (floorHalfPixels > low) {
+                // Kept at 2 or more so a floor never lowers the search below the 1px default.
+                low = Math.max(2, Math.min(floorHalfPixels, high));
+            }
+            int half = (int) Math.floor((high - low) / 2.0F);
+            int candidate = half + low;
             while (true) {
                 size = candidate / 2.0F;
                 // The loop ends when the candidate collapses onto low, so the final size is low/2.
                 // high itself is never tried, so fitting text ends at most half a pixel below
-                // maxSize. Text that never fits ends at 1px.
+                // maxSize, unless a floor at or above maxSize makes low equal high. Text that
+                // never fits ends at 1px, or at textSizeFloor when one is set.
                 if (low >= candidate) {
                     break;
                 }
